The hybrid distance units flag is reported to analytics as a user property, but the accessibility mode flag is only saved locally. Without it, analytics cannot split usage by users who rely on accessibility mode. It should be reported too, each time the flag changes.

Kind 2 takes a Boolean from the accessibility mode stream, writes it under "ACCESSIBILITY_MODE_ENABLED" in the shared preferences and returns o_2.a. Kind 1 takes the hybrid distance units Boolean and, after turning it into the text "true" or "false", passes it to setUserProperty on the owner's settingsStore cast to Analytics. The two flags reach this class the same way: MainViewModel subscribes one callback of each kind to a preference stream. Only one of them reaches analytics, so the accessibility setting stays invisible there.

The smallest fitting addition is for kind 2, after the preference is applied, to make the same setUserProperty call that kind 1 makes, through the same cast of settingsStore, under a new property name "accessibility_mode". For the value I use String.valueOf on the boolean. It yields exactly "true" or "false", the same text kind 1 sends, so both properties look alike on the analytics side. I could copy kind 1's when-style branch with its NoWhenBranchMatchedException, or pull it into a shared helper, but either is more code than the call needs. Reworking kind 1 is outside this task. The saved preference, its key, and the o_2.a return stay as they are.

I keep the call after edit.apply(). The local save then happens first, and an analytics problem cannot get in the way of persisting the user's choice. The stream probably emits on every change and at subscription, so the property is set at start-up as well as on each toggle. That is the same as what kind 1 already does. The header comment lists what each kind does and says kind 2 only saves the flag, so I update it to mention the report.

Example: an emission of true today only stores ACCESSIBILITY_MODE_ENABLED = true. After the change it stores that and also sets "accessibility_mode" to "true". An emission of false stores false and sets "false". A test should pin down both the stored boolean and the exact property name and text for each input. It should also check that kind 1 still sends "hybrid_distance_units" unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies one side effect on MainViewModel for each stream value, chosen by kind: kind 0 sets the
  * inbox count, 1 reports the hybrid distance units flag to analytics, 2 saves the accessibility
- * flag, 3 updates the Tickets badge, and any other kind stores the current time. MainViewModel
- * creates kinds 1 to 4 in its constructor, each tied to one subscription, and every branch returns
- * o_2.a.
+ * flag and reports it to analytics, 3 updates the Tickets badge, and any other kind stores the
+ * current time. MainViewModel creates kinds 1 to 4 in its constructor, each tied to one
+ * subscription, and every branch returns o_2.a.
  */
 package app.binding;
 
@@ -76,6 +76,9 @@
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 edit.apply();
+                // Reported like hybrid_distance_units: the property receives the text "true" or
+                // "false". The local save comes first so it never depends on analytics.
+                ((Analytics) this.owner.settingsStore).setUserProperty("accessibility_mode", String.valueOf(booleanValue2));
                 return o_2.a;
             case 3:
                 Optional optional2 = (Optional) obj;
